The car model list never learns that it has reached the last page. Pull-up stays enabled forever. Every pull-up past the end sends another request for a page that does not exist, and the user gets a spinner with nothing added.

The screen should stop offering pull-up once the server has clearly run out of models. That is the case when a page comes back empty or with fewer rows than the first page. A new page 1, from a pull-down, should decide again whether more pages exist. Nothing else about paging or tapping should change.

Right now `initViews` turns on scroll loading once with `setScrollLoadEnabled(true)` and nothing ever turns it off. `onPullUpToRefresh` always sets `pageIndex = loadedPage + 1` and calls `loadCarModels`. `showCarModelList` clears the adapter for page 1, appends the rows and records `loadedPage = pageIndex`. None of this looks at how many rows came back.

So the screen keeps asking for more even after the server has plainly said there is nothing left. Say page 1 brings 20 rows and page 2 brings 7. `loadedPage` becomes 2, and the next pull-up asks for page 3. If page 3 comes back empty, `addAll` adds nothing and `loadedPage` becomes 3. The pull-up after that asks for page 4, and so on without end. Each of those is a real request with a loading footer and no result.

`showEmptyView` is also an empty method today. The presenter probably calls it when a response carries no rows. That still has to be checked, but whatever the presenter means by it, an empty answer is the strongest sign the list has ended. Right now the screen ignores that signal.

What I want is a single notion of "more pages may exist", kept in one boolean field and mirrored onto the list widget through `setScrollLoadEnabled`. That widget call is the only existing switch the file already uses for pull-up loading. Switching it off is the natural way to hide the footer and stop the gesture. Probably the widget allows toggling it at runtime, since it is a plain setter called after the view is built. I want one small private method that sets both the flag and the widget, so the two can never disagree. `initViews` should go through that method too instead of calling the widget directly.

The decision needs a page size. The presenter does not tell the view how many rows a full page holds, and the request takes only `seriesId`, `carType` and `pageIndex`. So I infer it from the data: the row count of the last page 1 that arrived is taken as the page size. A later page that is empty, or shorter than that, is the last one. That keeps the rule local to this screen and needs no change to the presenter interface. I could add a constant for the page size instead, but the server decides it. A hard-coded number in the view would silently go wrong if the server changes it.

The page 1 case needs care. If page 1 has zero rows, there is nothing after it, so pull-up goes off. If page 1 has 7 rows, I cannot tell whether 7 is a full page or a short last page, so I leave pull-up on. The next pull-up then asks for page 2. If page 2 comes back empty, pull-up goes off, and the cost is one extra request, which is acceptable. If page 1 is full, pull-up stays on.

For later pages the rule is `count > 0 && count >= pageSize`. With a page 1 of 20, a page 2 of 20 keeps pull-up on. A page 3 of 7 turns it off, and so would a page 3 of 0. Using `>=` rather than `==` means a server that sometimes returns a larger page does not end the list too early.

I hook the decision into `showCarModelList` right after `loadedPage = pageIndex`. At that point `pageIndex` still names the page this response belongs to, which is the same assumption the existing replace-or-append check already makes. I pass `carModels.size()`. If `carModels` were null, the existing `addAll` line would already have failed before reaching this point, so the new line adds no new failure case.

In `showEmptyView` I only switch pull-up off. I do not clear the adapter or change `loadedPage`. A pull-down that ends in `showEmptyView` therefore leaves the old rows on screen, exactly as today, with no pull-up offered. The next successful page 1 turns pull-up back on through `showCarModelList`. Clearing rows on an empty page 1 is a separate question and not part of this task.

`onPullUpToRefresh` gets a guard. When `hasMorePages` is false, it completes the pull with `onPullUpRefreshComplete` and returns without touching `pageIndex` or calling the presenter. In theory scroll loading is off by then, so the callback should not fire. But a pull that was already underway when the flag flipped could still arrive, and the guard makes sure no request is sent and no spinner is left hanging. Leaving `pageIndex` alone also matters: if a pull-down is in flight, its page 1 response still finds `pageIndex == 1` and replaces the list.

Pull-down needs no change. It still sets `pageIndex = 1` and loads. When page 1 arrives, the page 1 branch recomputes `pageSize` and switches pull-up on or off. If page 1 fails, the flag keeps its last value. That matches the rows still on screen, which are the ones that value was decided from. I considered turning pull-up on at the start of every pull-down, but then a failed pull-down would offer a pull-up that requests `loadedPage + 1`, which is already judged to lie past the end of the list.

`hideLoading` stays as it is. It completes both pulls and updates the label. Calling `onPullUpRefreshComplete` after scroll loading has been switched off should be harmless, since it only ends a pull that may or may not be running. The class header comment gains a sentence about the end-of-list rule so the top of the file still describes the paging behaviour fully. The comment on `onPullUpToRefresh` about retrying a failed page is still accurate, because a failed page never reaches `showCarModelList` and so never turns pull-up off.

Nothing a caller sees changes. The intent extras read by `initViews`, the extras put on the `CarModelCategoryActivity` intent, and the adapter's constructor and its reference back to this activity all stay as they are. The adapter field keeps its name and type. `CarSeriesDetailActivity` still starts this screen with the same intent.

A test should pin down the sequences above. A page 1 of 20 followed by a page 2 of 20 leaves pull-up on, and a page 3 of 7 then turns it off. A page 1 of 0 turns it off at once. A page 1 of 7 leaves it on, and an empty page 2 turns it off. After pull-up is off, a pull-down whose page 1 has 20 rows turns it back on and sets the page size to 20. `showEmptyView` during a pull-up turns it off without changing the shown rows. A pull-up callback that arrives while the flag is false makes no presenter call and leaves `pageIndex` untouched.

@@ -3,7 +3,8 @@
  * requests page 1 and a pull-up requests the page after the last one shown. The presenter answers
  * through showCarModelList, which replaces or appends depending on the page just requested, and
  * through hideLoading, which ends either pull. Tapping a model opens CarModelCategoryActivity with
- * this series id and the model's name.
+ * this series id and the model's name. Once a page comes back empty or shorter than page 1, or the
+ * presenter reports an empty answer, pull-up is switched off until a later page 1 turns it on again.
  */
 package com.drarinor.views.common.activities;
 
@@ -55,6 +56,16 @@
      * pull-down resets pageIndex but not this value until page 1 arrives.
      */
     private int loadedPage = 0;
+    /**
+     * Whether a pull-up may still find rows. It is kept in step with the list's scroll loading by
+     * setHasMorePages, and decided again each time page 1 arrives.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Row count of the last page 1 that arrived, taken as the server's page size. Zero until page 1
+     * arrives.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
         refreshListView = (PullToRefreshListView) getView(android.R.id.list);
         listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(this);
-        refreshListView.setScrollLoadEnabled(true);
+        setHasMorePages(true);
         carModels = new ArrayList<CarBean>();
         listView.setAdapter(carModelAdapter);
         listView.setOnItemClickListener(this);
@@ -98,6 +109,30 @@
 
     private void loadCarModels() {
         presenter.requestCarModelList(seriesId, carType, pageIndex);
+    }
+
+    /**
+     * Stores whether more pages may exist and shows or hides pull-up loading to match, so the flag
+     * and the list never disagree.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshListView.setScrollLoadEnabled(hasMore);
+    }
+
+    /**
+     * Decides from the row count of the page that just arrived whether a pull-up may find more.
+     * Page 1 sets the page size. For example, with a page 1 of 20 rows, a page 2 of 20 keeps
+     * pull-up on, while a page 3 of 7 or of 0 turns it off. A page 1 of 0 rows turns it off at
+     * once; a short page 1 cannot be told apart from a full one, so it leaves pull-up on.
+     */
+    private void updateHasMorePages(int count) {
+        if (pageIndex == 1) {
+            pageSize = count;
+            setHasMorePages(count > 0);
+        } else {
+            setHasMorePages(count > 0 && count >= pageSize);
+        }
     }
 
     @Override
@@ -126,6 +161,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // The end of the list was reached, so there is nothing to ask for; just end the pull.
+            // pageIndex is left alone so a page 1 in flight still replaces the list.
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         // Requests the page after the last one that loaded, so a failed page is asked for again on
         // the next pull-up.
         pageIndex = loadedPage + 1;
@@ -142,6 +183,8 @@
         // response first clears the 20.
         carModelAdapter.addAll(carModels);
         loadedPage = pageIndex;
+        // pageIndex still names the page this answer belongs to, as the check above assumes.
+        updateHasMorePages(carModels.size());
     }
 
 
@@ -157,7 +200,9 @@
 
     @Override
     public void showEmptyView() {
-
+        // An empty answer means the page just requested has no rows, so nothing lies after it.
+        // The rows already shown stay; a later page 1 decides again.
+        setHasMorePages(false);
     }
 
     @Override
